In FormBinding, several views can be reached under more than one public name, but nothing in one place says which names belong together. The second names are declared in a block of their own, tied to their views much later in the constructor, and explained in a header comment that leaves out the button's two extra names. Make it obvious from the field declarations which names share a view, and state each pairing once in code instead of scattering it. Every existing public name, the constructor signature and the view behind each name must stay as they are.

The class holds six views that matter here: one button, one edit field, two icons and two texts. Each has a primary field, and each also has at least one further name. The primary fields are declared one by one, while inputField, submitButton, clearButton, clearIcon, searchIcon, titleText and hintText sit together in a later block whose only comment is "Other names callers use for the views above." That comment does not say which name goes with which view, and the types narrow it down only for the edit field and the button. For the two icons and the two texts a reader has to look elsewhere.

Elsewhere means two places. The header comment spells out the pairs in prose, but it covers only the edit field, the icons and the texts; it never says that submitButton and clearButton are both the primary button. The constructor has the full truth, but it assigns all the primary fields first and then the other names in an order of its own: clearButton falls between clearIcon and searchIcon, and submitButton comes after searchIcon. The same fact is therefore kept in up to three spots, and one of them is already incomplete.

The button is where this costs most. Setting a click listener through clearButton replaces one set through submitButton, because a View keeps a single click listener. The warning about that exists today, but it lives in the constructor body, beside an assignment. Somebody who looks up clearButton lands on its declaration, which mentions nothing of the kind. The warning belongs on the declaration, and it should cover primaryButton too, since that is the same object.

The way out is to let the language express the pairing. The file already declares several names in one field declaration, as with clearIcon and searchIcon, only there the names grouped together belong to different views. I group by view instead: firstIcon with clearIcon, secondIcon with searchIcon, firstText with titleText, secondText with hintText, editText with inputField, and the three button names together. One NonNull annotation on such a declaration applies to every name in it, so the nullness contract is kept. The header then needs only to state the rule, that names declared together refer to the same view, rather than repeat a list that can go stale.

In the constructor I follow the same shape, with one chained assignment per view, such as this.editText = this.inputField = editText. Chaining is legal for blank final fields as long as each is assigned exactly once, and here each one is. Two adjacent plain assignments would also work, but they would repeat the parameter each time and leave room for the icon or text names to be crossed, which the compiler cannot catch because the types match. A chain names the source view once. Some style checkers dislike inner assignments; whether the project runs such a rule still has to be checked.

I considered dropping the second names, or the primary ones, so that each view has a single name. That is not a compatible step. The bot detail screen reads inputField, submitButton, searchIcon and hintText directly as fields, and the primary names are just as public, so other code may rely on them. Turning the extra names into getter methods would break those same field reads. Both sets of names stay public final fields with their present types.

Taking that screen as an example, it passes btnSave as the button and edtInputContent as the edit field. Under the present lines primaryButton, clearButton and submitButton all end up as btnSave, through three separate statements, and editText and inputField both end up as edtInputContent, through two. Under the new lines one statement gives all three button names btnSave and another gives both edit field names edtInputContent. The screen's text watcher and its save listener therefore attach to the same objects as before.

There is little behaviour at the edges. The constructor does no null checks in these assignments and gains none; a null passed for an icon would land in both of its names, just as it does now. The order in which the fields are written changes, but nothing in the assignments reads a field back or calls a method, so the order has no effect on the result. The constructor's parameters are untouched, which matters because its own comment warns that several share a type and can be swapped without a compile error.

A test worth having would build the binding with distinct views and assert identity, not equality, for every pair: clearIcon is the same object as firstIcon, searchIcon as secondIcon, titleText as firstText, hintText as secondText, inputField as editText, and both extra button names as primaryButton. It should also assert that firstIcon differs from secondIcon and firstText from secondText, since a crossed pair of equal type is the one mistake that would still compile.

@@ -1,8 +1,7 @@
 /*
  * Holds the views of a form: an edit field, a primary button, two icons and two text views, under
- * a root that may be any View. Every view is supplied by the constructor. Alias fields share the
- * objects of the primary fields: inputField is editText, clearIcon is firstIcon, searchIcon is
- * secondIcon, and titleText and hintText are firstText and secondText.
+ * a root that may be any View. Every view is supplied by the constructor. Some views have more
+ * than one name: names declared together in one field declaration always refer to the same view.
  */
 package app.ui.binding;
 
@@ -22,36 +21,30 @@
   @NonNull
   public final View root;
 
+  /**
+   * One button under three names. A View keeps only one click listener, so setting one through any
+   * of these names replaces any listener set through another.
+   */
   @NonNull
-  public final CustomPrimaryButton primaryButton;
+  public final CustomPrimaryButton primaryButton, submitButton, clearButton;
 
   @NonNull
   public final ConstraintLayout container;
 
   @NonNull
-  public final CustomEditText editText;
+  public final CustomEditText editText, inputField;
 
   @NonNull
-  public final AppCompatImageView firstIcon;
+  public final AppCompatImageView firstIcon, clearIcon;
 
   @NonNull
-  public final AppCompatImageView secondIcon;
+  public final AppCompatImageView secondIcon, searchIcon;
 
   @NonNull
-  public final CustomTextView firstText;
+  public final CustomTextView firstText, titleText;
 
   @NonNull
-  public final CustomTextView secondText;
-
-  /** Other names callers use for the views above. */
-  @NonNull
-  public final CustomEditText inputField;
-  @NonNull
-  public final CustomPrimaryButton submitButton, clearButton;
-  @NonNull
-  public final AppCompatImageView clearIcon, searchIcon;
-  @NonNull
-  public final CustomTextView titleText, hintText;
+  public final CustomTextView secondText, hintText;
 
   /**
    * Three parameters are ConstraintLayout and three are CustomTextView, so arguments in the wrong
@@ -64,22 +57,13 @@
       @NonNull ConstraintLayout bottomContainer, @NonNull CustomTextView label, @NonNull CustomTextView firstText,
       @NonNull CustomTextView secondText, @NonNull View divider) {
     this.root = root;
-    this.primaryButton = primaryButton;
+    this.primaryButton = this.submitButton = this.clearButton = primaryButton;
     this.container = container;
-    this.editText = editText;
-    this.firstIcon = firstIcon;
-    this.secondIcon = secondIcon;
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.inputField = editText;
-    this.clearIcon = firstIcon;
-    // clearButton and submitButton both refer to primaryButton. A View keeps only one click
-    // listener, so setting one through either name replaces any listener set through the other.
-    this.clearButton = primaryButton;
-    this.searchIcon = secondIcon;
-    this.submitButton = primaryButton;
-    this.titleText = firstText;
-    this.hintText = secondText;
+    this.editText = this.inputField = editText;
+    this.firstIcon = this.clearIcon = firstIcon;
+    this.secondIcon = this.searchIcon = secondIcon;
+    this.firstText = this.titleText = firstText;
+    this.secondText = this.hintText = secondText;
   }
 
   @Override
